The wheel picker's paging is tested only on the all-brands list. Nothing checks that a brand's own list pages on its own terms. Replica's 40 wheels should span two pages and stop at its own last wheel instead of running on into OZ Racing's wheel. A single-wheel brand should have exactly one page that neither next nor a far page request can leave. Switching back to all brands should bring both pages back. A filtered list that keeps the old page count or walks past its end would be a real regression in what users see, so these cases need coverage.

The existing first test exercises paging only on the unfiltered list. The sketch opens with 35 wheels and two pages. Marking position 34 gives wheel "35". The first selectNext returns true and pulls in the second page, so 41 wheels load. The next selectNext returns false and moves to "36". At wheel "42", with no further page, selectNext neither moves nor loads. loadPage is also checked for clamping: loadPage(0) lands on page 1 with 35 wheels, and loadPage(5) lands on page 2 with 41.

The second test changes brand, but only to check the mark and the diameter fallback. After picking Replica it waits for the selection to reach "1" and restores it. After OZ Racing it waits for a single wheel. Neither brand is ever paged. The R18 branch then waits for wheel "43" under brand "0" and checks the brand text, but it never checks how many wheels or pages that one-wheel diameter gives.

That leaves a real gap. The picker keeps its page, page count and wheel list as state that a brand change has to reset. If the page count stayed at the all-brands value, or a filtered list appended the next page of the unfiltered list, every current test would still pass. A brand list is where such a bug would show. Replica has 40 wheels, five more than a page of 35, and OZ Racing has one, so the sketch already holds both interesting shapes: a filtered list that still needs two pages and one that fits on one.

I want one helper for picking a brand and waiting for its fresh list. The existing Replica step already has the right shape: pick on the brand spinner, then wait until the picker is not loading and the selected wheel has the expected first id. I will wrap that as an instance method, brand(picker, name, firstId), rather than a static one. pick is called unqualified from instance test methods, and I do not want to rely on it being static. waitUntil is clearly static, since the static loaded helper calls it, so the helper can use it either way.

The lambda keeps the short-circuit order the file already uses, loading first and then getSelectedWheel. That way a half-loaded list is never asked for its selection. The Replica step in the second test switches to the helper so the same wait is written once.

The first new test goes right after the all-brands paging test, since it mirrors it for Replica. Before the pick I take stripChanges so I can assert that the strip heard of the new list at all. I assert only that the count is above zero. How many notifications a brand change causes depends on how the spinner and loader post their work, and an exact count would pin an implementation detail.

Then the new list is checked: 35 wheels, page count 2, page 1. The positions follow the same mapping the first test shows, position 34 to id "35". So on Replica's first page, mark(main, 34) gives "35". A first selectNext returns true and loads up to 40. At that point the id is still "35" and the page is 2. A second selectNext returns false and moves to "36".

The key assertion is at the end. Marking position 39 gives "40", and selectNext returns false and stays on "40". Under the all-brands list the same move from "40" would have gone to "42". Under Replica, wheel "40" is the last wheel of the last page. A loadPage(7) then has to clamp to page 2 and still hold 40 wheels.

The second new test covers a one-wheel brand, and I place it after the diameter test, before the extreme-box test. After brand(picker, "OZ Racing", "42") I expect one wheel, a page count of 1 and page 1. selectNext returns false on "42", exactly as the first test shows at the end of the all-brands list. loadPage(2) clamps back to page 1 with one wheel.

Then I switch back to "All brands" and expect the first wheel "1", 35 wheels and two pages again. The brand text view reads "All brands" once the picker falls back to brand "0", so that is probably also the spinner's label. If the spinner lists it under another label, this step is the one to adjust.

In the second test I also sharpen the R18 branch. After the fall-back to brand "0", the R18 list is the single wheel "43", so picker.wheels.size() should be 1 and getPageCount() should be 1. That is the same single-page shape as OZ Racing, reached through a diameter change instead of a brand change, which is a second path into the same state. The later 15-inch step, which gives zero wheels, stays as it is. I do not assert a page count there, because whether an empty list counts as zero pages or one is not something the existing lines settle.

Edge cases I deliberately leave alone: I do not assert the selection after a clamped loadPage. The first test re-marks after loadPage(5) instead of trusting the selection, so the picker may reset it. I also do not assert when strip notifications arrive relative to the load, only that they happen. The class comment gains a sentence on how the two brand lists split into pages, so the data the tests rely on is stated in one place.

Concretely, take Replica with the mark on "40". Today no test reaches this state at all. Under the new test, selectNext must return false and the id must stay "40". Selecting "42" would mean the filtered list leaked into the unfiltered one. For OZ Racing today, nothing checks the page count. Under the new test it must be 1, and loadPage(2) must leave page equal to 1 with exactly one wheel.

@@ -18,12 +18,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Golf 2.0 TDI (podbor 2113): 41 R17 wheels (Replica 1-40, OZ Racing 42) over two pages of 35, one R18. */
+/**
+ * Golf 2.0 TDI (podbor 2113): 41 R17 wheels (Replica 1-40, OZ Racing 42) over two pages of 35, one R18.
+ * A brand's list pages on its own: Replica's 40 wheels take two pages, OZ Racing's one wheel a single page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelPickerTest extends SketchTestBase {
 
     private static void loaded(WheelPicker picker, int count) throws Exception {
         waitUntil(() -> !picker.loading && picker.wheels.size() == count);
+    }
+
+    /** Picks a brand and waits for its new list, marked on its first wheel. */
+    private void brand(WheelPicker picker, String name, String firstId) throws Exception {
+        pick(picker.getFilterPanel().getBrandSpinner(), name);
+        waitUntil(() -> !picker.loading && firstId.equals(picker.getSelectedWheel().getId()));
     }
 
     /** Marks the wheel in the grid, as a tap on it does. */
@@ -62,6 +71,34 @@
     }
 
     @Test
+    public void aBrandsListPagesOnItsOwnAndStopsAtItsLastWheel() throws Exception {
+        MainActivity main = openGolfSketch();
+        WheelPicker picker = main.getFenlaZa();
+        int[] told = stripChanges(main);
+        brand(picker, "Replica", "1");
+        assertTrue(told[0] > 0);   // the strip hears of Replica's new list
+        assertEquals(35, picker.wheels.size());
+        assertEquals(2, picker.getPageCount());
+        assertEquals(1, picker.page);
+        mark(main, 34);
+        picker.restoreSelection();
+        assertTrue(picker.selectNext());
+        loaded(picker, 40);
+        assertEquals("35", picker.getSelectedWheel().getId());
+        assertEquals(2, picker.page);
+        assertFalse(picker.selectNext());
+        assertEquals("36", picker.getSelectedWheel().getId());
+        // Replica ends at its 40th wheel: next does not run on to OZ Racing's 42.
+        mark(main, 39);
+        picker.restoreSelection();
+        assertFalse(picker.selectNext());
+        assertEquals("40", picker.getSelectedWheel().getId());
+        picker.loadPage(7);
+        loaded(picker, 40);
+        assertEquals(2, picker.page);
+    }
+
+    @Test
     public void aNewBrandDropsTheMarkAndABrandWithoutTheDiameterFallsBackToAll() throws Exception {
         MainActivity main = openGolfSketch();
         WheelPicker picker = main.getFenlaZa();
@@ -69,8 +106,7 @@
         loaded(picker, 41);
         mark(main, 40);
         // Replica's list is a new one: the mark on the 41st wheel goes back to its first.
-        pick(picker.getFilterPanel().getBrandSpinner(), "Replica");
-        waitUntil(() -> !picker.loading && "1".equals(picker.getSelectedWheel().getId()));
+        brand(picker, "Replica", "1");
         picker.restoreSelection();
         assertEquals("1", picker.getSelectedWheel().getId());
 
@@ -82,10 +118,32 @@
         radii.findViewHolderForAdapterPosition(2).itemView.performClick();
         waitUntil(() -> !picker.loading && "43".equals(picker.getSelectedWheel().getId()));
         assertEquals("0", picker.brandId);
+        assertEquals(1, picker.wheels.size());
+        assertEquals(1, picker.getPageCount());
         assertEquals("All brands", text(main, R.id.brandWSelectedText));
         // A diameter without wheels, for all brands already, is asked for once.
         picker.getFilterPanel().getDiameterSpinner().selectValue("15");
         loaded(picker, 0);
+    }
+
+    @Test
+    public void aOneWheelBrandHasASinglePageThatNextNeitherLeavesNorExtends() throws Exception {
+        MainActivity main = openGolfSketch();
+        WheelPicker picker = main.getFenlaZa();
+        brand(picker, "OZ Racing", "42");
+        assertEquals(1, picker.wheels.size());
+        assertEquals(1, picker.getPageCount());
+        assertEquals(1, picker.page);
+        assertFalse(picker.selectNext());
+        assertEquals("42", picker.getSelectedWheel().getId());
+        // A later page is clamped to the only one.
+        picker.loadPage(2);
+        loaded(picker, 1);
+        assertEquals(1, picker.page);
+        // Back to all brands, both pages return and the list starts over.
+        brand(picker, "All brands", "1");
+        assertEquals(35, picker.wheels.size());
+        assertEquals(2, picker.getPageCount());
     }
 
     @Test
